The add-card screen works out what a card brand means in four separate places: which brand to show, how the number is grouped, how many digits it has, and how long the CVC is. Each place compares the brand's name again in its own nested conditional, one of them seven levels deep. Supporting another brand, or correcting one, means finding every place and keeping them in step. Each brand's facts should be stated together, once, and all four answers should come from there. The answers for every brand, including missing or unrecognised ones, must stay exactly as they are.

Four methods in this activity answer questions that depend on the card brand: getCardBrand, cardNumberFormat, cardNumberNumDigits and numCvcDigits. Each reads the brand name from stripeCard and then decides for itself what that name implies. The knowledge about one brand is therefore scattered. American Express appears as a string literal in all four, and Diners Club in three of them, and nothing ties those occurrences together.

The worst of them is getCardBrand, which is a single return expression made of nested ternaries ending in a run of closing parentheses. It checks for null, then Visa, MasterCard, American Express, Diners Club, Discover and JCB, in that order. Visa is compared with compareTo and the rest with equals, and a comment has to explain that the two behave the same here. Nothing is wrong with the result, but it is hard to read and easy to break when somebody inserts another level.

The real cost shows when a brand has to change. A brand with its own grouping would need a branch in getCardBrand, one in cardNumberFormat and one in cardNumberNumDigits, and possibly one in numCvcDigits. Forgetting one compiles cleanly, because every chain has a default. The screen would then show the right brand with the wrong digit count, or the right format with the wrong CVC length. I want the four facts about a brand to be impossible to state separately.

So I introduce a private nested enum, CardLayout, with one entry per brand and one for the unknown case. Each entry carries the Stripe brand name, the matching EditCardFragment.CardBrand, the number format, the digit count and the CVC length. Its constructor takes all five, so a new brand cannot be added with one of them left out. The compiler does the checking that today depends on someone remembering four methods.

I consider turning each chain into a switch on the brand string instead. That would read better than nested ternaries, but it would leave four switches with the same brand names in them, and a null brand would need a guard ahead of each one, since switching on a null string throws. It improves the look of the code and leaves the duplication in place. A map keyed by brand name would need a value class alongside it, which is more machinery than an enum for a fixed set of seven entries.

Another option is to key everything on EditCardFragment.CardBrand, translating the name once and switching on that type for the other three answers. That type belongs to the card design library, so I cannot attach formats and lengths to it, and the facts would still be spread over several switches. Owning a small type in this class keeps them together, and the library's enum remains just one column of the table.

The lookup, forBrandName, returns UNKNOWN at once for a null name and otherwise walks the entries looking for an exact, case-sensitive match. The UNKNOWN entry has a null name of its own, which is harmless: the comparison is called on the argument, which is non-null by then, and equals against null is false. If nothing matches, the method falls through to UNKNOWN. That reproduces the defaults of today's chains, where a null or unlisted name gives the unknown brand, the standard format, 16 digits and 3 CVC digits.

Take the brand name "American Express". Today getCardBrand fails the null, Visa and MasterCard tests and returns AMERICAN_EXPRESS, cardNumberFormat returns "XXXX XXXXXX XXXXX", cardNumberNumDigits returns 15 and numCvcDigits returns 4. Under the table, one entry is found and its fields give AMERICAN_EXPRESS, FORMAT_AMERICAN_EXPRESS, 15 and 4. The values are the same, but they now sit next to each other.

"JCB" exercises the other side. Today it reaches the last comparison in getCardBrand and yields JCB, while the other three methods never mention it and fall back to the standard format, 16 and 3. In the table that fallback becomes an explicit statement on the JCB entry. Diners Club is the mixed case: its own format and 14 digits, but the standard 3 digit CVC, because numCvcDigits singles out only American Express. I have to copy that carefully and not assume that a brand with a special number also has a special CVC.

I do not store the selected layout in a field. The card is shared mutable state: validateCardNumber writes the number into it, and the class comment says that buildCard replaces the card altogether. A stored layout would have to be refreshed at each of those points and would be wrong whenever one was missed. A small currentLayout method reads the brand from stripeCard at every call, which is what the four methods do now, so they keep reflecting the last number passed to validateCardNumber.

The lookup is a loop over seven entries where there used to be a few comparisons. The fragment probably asks these questions while the user types, but a handful of string comparisons per key press is nothing that anyone would notice. A static map would buy no measurable gain and would add initialisation code, so I leave the loop plain.

The public digit constants stay where they are with their values of 16, 15 and 14, and the table refers to them and to the format constants, not to fresh literals. Only the CVC lengths lack names today, so 3 and 4 gain two constants. I make those private, since nothing outside the class has a reason to use them. The enum is private for the same reason: the signatures the fragment calls do not change, and the dependency injector and the analytics naming refer only to the activity class itself and its repository, so neither is affected.

The class comment currently says that format, digit count and CVC length are read from the card. That becomes slightly misleading once the card only supplies the brand, so it has to say that the brand selects a CardLayout holding those values. The remark on exact, case-sensitive matching moves to the lookup, where the matching takes place, and the compareTo explanation goes away with the call it explains.

A test should pin the whole table through the four public methods, because the enum is private and the fragment only ever sees those answers. For each of the six named brands it sets a number that the Stripe library recognises as that brand and checks all four results together. A fresh card with no number covers the unknown case, and switching from an American Express number to a Visa one on the same activity should move the CVC length from 4 back to 3, which guards against anyone storing the layout later. Those expectations hold before and after the change, so the test can be written first.

@@ -2,8 +2,9 @@
  * Collects card details through an EditCardFragment, checks them against a Stripe Card, exchanges
  * a valid card for a Stripe token and passes the token id, with the member and organisation ids,
  * to AddPaymentMethodViewModel. The fragment's callbacks each write one field into the shared
- * stripeCard and return whether that field is valid. The brand-dependent format, digit count and
- * CVC length are read from that same card. buildCard replaces the card, and the processingCard
+ * stripeCard and return whether that field is valid. The brand of that same card selects one
+ * CardLayout, which holds the number format, digit count and CVC length for the brand.
+ * buildCard replaces the card, and the processingCard
  * flag blocks a second submission until the token error handler, an AuthenticationException or
  * addPaymentResult clears it. When the overlay animation completes, the activity returns RESULT_OK
  * and finishes.
@@ -51,6 +52,65 @@
     public static final int DIGITS_AMERICAN_EXPRESS = 15;
     public static final int DIGITS_DINERS_CLUB = 14;
 
+    /**
+     * American Express needs 4 CVC digits. Every other brand needs 3, and so does an unknown brand.
+     */
+    private static final int CVC_DIGITS_STANDARD = 3;
+    private static final int CVC_DIGITS_AMERICAN_EXPRESS = 4;
+
+    /**
+     * Everything this screen has to know about a card brand, one entry per brand. Supporting
+     * another brand means adding one entry here.
+     */
+    private enum CardLayout {
+        VISA("Visa", EditCardFragment.CardBrand.VISA,
+                FORMAT_STANDARD, DIGITS_STANDARD, CVC_DIGITS_STANDARD),
+        MASTER_CARD("MasterCard", EditCardFragment.CardBrand.MASTER_CARD,
+                FORMAT_STANDARD, DIGITS_STANDARD, CVC_DIGITS_STANDARD),
+        AMERICAN_EXPRESS("American Express", EditCardFragment.CardBrand.AMERICAN_EXPRESS,
+                FORMAT_AMERICAN_EXPRESS, DIGITS_AMERICAN_EXPRESS, CVC_DIGITS_AMERICAN_EXPRESS),
+        DINERS_CLUB("Diners Club", EditCardFragment.CardBrand.DINERS_CLUB,
+                FORMAT_DINERS_CLUB, DIGITS_DINERS_CLUB, CVC_DIGITS_STANDARD),
+        DISCOVER("Discover", EditCardFragment.CardBrand.DISCOVER,
+                FORMAT_STANDARD, DIGITS_STANDARD, CVC_DIGITS_STANDARD),
+        JCB("JCB", EditCardFragment.CardBrand.JCB,
+                FORMAT_STANDARD, DIGITS_STANDARD, CVC_DIGITS_STANDARD),
+        // Has no Stripe name, so it is never matched by name and serves only as the fallback.
+        UNKNOWN(null, EditCardFragment.CardBrand.UNKNOWN,
+                FORMAT_STANDARD, DIGITS_STANDARD, CVC_DIGITS_STANDARD);
+
+        private final String stripeName;
+        private final EditCardFragment.CardBrand fragmentBrand;
+        private final String numberFormat;
+        private final int numDigits;
+        private final int numCvcDigits;
+
+        CardLayout(String stripeName, EditCardFragment.CardBrand fragmentBrand,
+                   String numberFormat, int numDigits, int numCvcDigits) {
+            this.stripeName = stripeName;
+            this.fragmentBrand = fragmentBrand;
+            this.numberFormat = numberFormat;
+            this.numDigits = numDigits;
+            this.numCvcDigits = numCvcDigits;
+        }
+
+        /**
+         * Matches the Stripe brand name exactly, case included. Null or any unlisted name gives
+         * UNKNOWN.
+         */
+        static CardLayout forBrandName(String brandName) {
+            if (brandName == null) {
+                return UNKNOWN;
+            }
+            for (CardLayout layout : values()) {
+                if (brandName.equals(layout.stripeName)) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private AddPaymentMethodViewModel viewModel;
     private Fragment editCardFragment = null;
     private Card stripeCard = null;
@@ -120,61 +180,34 @@
         return stripeCard.validateNumber();
     }
 
+    /**
+     * Looked up on every call and never stored, because the brand changes with the number in
+     * stripeCard and with the card itself.
+     */
+    private CardLayout currentLayout() {
+        return CardLayout.forBrandName(stripeCard.getBrand());
+    }
+
     @Override
     public EditCardFragment.CardBrand getCardBrand() {
-        // Matches the brand name exactly, case included. For example "American Express" maps to
-        // AMERICAN_EXPRESS, while null or any unlisted name maps to UNKNOWN. compareTo returning 0
-        // behaves the same as equals here.
-        String cardBrand = stripeCard.getBrand();
-        return
-                ((cardBrand == null)
-                    ? EditCardFragment.CardBrand.UNKNOWN
-                    : ((cardBrand.compareTo("Visa") == 0)
-                        ? EditCardFragment.CardBrand.VISA
-                        : (cardBrand.equals("MasterCard")
-                            ? EditCardFragment.CardBrand.MASTER_CARD
-                            : (cardBrand.equals("American Express")
-                                ? EditCardFragment.CardBrand.AMERICAN_EXPRESS
-                                : (cardBrand.equals("Diners Club")
-                                    ? EditCardFragment.CardBrand.DINERS_CLUB
-                                    : (cardBrand.equals("Discover")
-                                        ? EditCardFragment.CardBrand.DISCOVER
-                                        : (cardBrand.equals("JCB")
-                                            ? EditCardFragment.CardBrand.JCB
-                                            : EditCardFragment.CardBrand.UNKNOWN)))))));
+        return currentLayout().fragmentBrand;
     }
 
     @Override
     public String cardNumberFormat() {
-        String cardBrand = stripeCard.getBrand();
-        // For example, "American Express" gives "XXXX XXXXXX XXXXX". A null brand, or any brand
-        // other than American Express or Diners Club, gives the 16-digit standard layout.
-        return (cardBrand == null)
-                ? FORMAT_STANDARD
-                : (cardBrand.equals("American Express")
-                    ? FORMAT_AMERICAN_EXPRESS
-                    : (cardBrand.equals("Diners Club")
-                        ? FORMAT_DINERS_CLUB : FORMAT_STANDARD));
+        // For example, "American Express" gives "XXXX XXXXXX XXXXX", while a null or unlisted
+        // brand gives the 16-digit standard layout.
+        return currentLayout().numberFormat;
     }
 
     @Override
     public int cardNumberNumDigits() {
-        String cardBrand = stripeCard.getBrand();
-        return (cardBrand == null)
-                ? DIGITS_STANDARD
-                : (cardBrand.equals("American Express")
-                    ? DIGITS_AMERICAN_EXPRESS
-                    : (cardBrand.equals("Diners Club")
-                        ? DIGITS_DINERS_CLUB : DIGITS_STANDARD));
+        return currentLayout().numDigits;
     }
 
     @Override
     public int numCvcDigits() {
-        String cardBrand = stripeCard.getBrand();
-        // American Express needs 4 CVC digits. Every other brand needs 3, and so does an unknown
-        // brand (null).
-        return ((cardBrand != null) && (stripeCard.getBrand().equals("American Express")))
-                ? 4 : 3;
+        return currentLayout().numCvcDigits;
     }
 
     @Override
